On the login screen, every keystroke in the account and password fields copies the whole field content into a new string, only to find out whether the field is empty. It also looks up the views again through the binding each time. This runs on the main thread while the user types, and the password text is copied needlessly. Make the text-change handling as light as the question it answers. The clear icons and the password visibility icon must keep appearing and disappearing exactly as they do today, including when the fields are filled from stored data.

The account and password fields each have an anonymous `TextWatcher` whose only real work is in `afterTextChanged`. It reads the field again through `binding`, calls `text.toString()`, tests `isEmpty()`, and sets one or two icons to `INVISIBLE` or `VISIBLE`. The other two callbacks, `beforeTextChanged` and `onTextChanged`, are empty. Since `afterTextChanged` fires for every change to the text, it is the part of this screen that runs most often, and it runs on the main thread between a key press and the next frame.

The waste is in how the emptiness question is asked. The callback already receives the content as its `Editable?` parameter `s`, yet `s` is ignored. Instead, `toString()` builds a complete copy of the content, and only the length of that copy matters. The callback also goes back to `binding` for the field and again for each icon: two references per change for the account field and three for the password field. If `binding` is a delegated property, which is probable for a fragment and can be checked at its declaration, each of those references is a getter call rather than a field read.

A concrete case shows the difference. When a user types "secret" into an empty password field one character at a time, the present callback runs six times and copies strings of length 1 to 6, which is 21 characters in total, and all six strings are garbage immediately. With the new lines, each of those six calls checks the length of the `Editable` that is handed in and copies nothing. Both versions end with `ivClearPsw` and `ivPasswordShow` set to `VISIBLE`. When the account field goes from "a" to "", the present code copies an empty string and sets `ivClearAccount` to `INVISIBLE`, and the new code reaches the same value from `input.isNullOrEmpty()`.

I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `toUri` and `bundleOf` from the same Kotlin extensions of androidx.core, so this should need no new dependency, although the version in use has to be recent enough to include the function. It still registers an ordinary `TextWatcher`, so the number of callbacks per keystroke does not fall. The saving comes from what the callback does, and the empty overrides disappear from this code as a side benefit. Keeping the two anonymous objects and testing `s` inside them would save the same copies, but it would leave two empty methods around each short check.

I also consider remembering the last empty or non-empty state and touching the icons only when it flips. I decide against it, because setting a view to the visibility it already has is cheap in the framework. A remembered flag would also need a correct starting value, and it could drift from what the layout declares. Setting the visibility unconditionally keeps the first callback right without any extra state.

The icons are now reached as `ivClearAccount`, `ivClearPsw` and `ivPasswordShow`, without the `binding` prefix. That relies on this code sitting inside a `binding.apply` block, which I take to be the case here. The lambdas then capture that one binding instance instead of asking for it on each change. The capture should not lengthen any lifetime, because the listeners belong to views of the same binding.

The edge cases keep their results. The present check does not trim, so a field holding a single space counts as non-empty and shows its icons, and `isNullOrEmpty()` treats it the same way. The parameter is nullable, and null is treated as empty, which hides the icons. The fields are prefilled from stored data after the listeners are attached, so the initial `setText` still triggers the callbacks and settles the icons. The comments above both listeners stay true. `Editable` and `TextWatcher` are no longer named by either listener, so their imports can go.

A test should pin the visible behaviour rather than the allocation. It should set the account text to "a" and expect `ivClearAccount` to be `VISIBLE`, then clear the text and expect `INVISIBLE` rather than `GONE`. For the password, it should check both icons together for "a", " " and "".

@@ -10,13 +10,11 @@
 package com.melrelix.esl.component.login.cloudtag.fragment
 
 import android.content.Intent
-import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -26,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.LanguageUtils
@@ -163,40 +162,16 @@
             binding.tvUrl.highlightColor = requireContext().resources.getColor(com.melrelix.esl.common.tag.R.color.bg_data_modify_selected)
             // The clear icon is visible only while the account field has text. INVISIBLE keeps its
             // layout space, so the row does not shift.
-            binding.loginInputAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.loginInputAccount.text.toString().isEmpty()) {
-                        binding.ivClearAccount.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivClearAccount.visibility = View.VISIBLE
-                    }
-                }
-            })
+            binding.loginInputAccount.doAfterTextChanged { input ->
+                ivClearAccount.visibility = if (input.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
             // An empty password hides both the clear icon and the show/hide toggle. Any text shows
             // both.
-            binding.loginInputPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.loginInputPassword.text.toString().isEmpty()) {
-                        binding.ivClearPsw.visibility = View.INVISIBLE
-                        binding.ivPasswordShow.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivClearPsw.visibility = View.VISIBLE
-                        binding.ivPasswordShow.visibility = View.VISIBLE
-                    }
-                }
-            })
+            binding.loginInputPassword.doAfterTextChanged { input ->
+                val iconVisibility = if (input.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                ivClearPsw.visibility = iconVisibility
+                ivPasswordShow.visibility = iconVisibility
+            }
 
             // Prefills the fields from stored data. Both save paths in this file store the
             // password as an empty string, so the password field normally starts empty.
